isPrimeFrom78074 and isPrimeFrom66796 are written as trial-division searches, yet neither can ever perform a division for an int argument. Make them plainly express what they decide, with their descriptions matching, so readers aren't misled. Results must stay identical for every input.

Both methods set a1 from a threshold comparison, then loop b from that same threshold while b <= Math.sqrt(n), and finally return a1 == 1. The square root of Integer.MAX_VALUE is just under 46341, so a loop that begins at 78074 or 66796 fails its condition on the first test for every int. The early return false is unreachable, and the 1-or-0 flag is only a boolean taking a detour. The Javadoc already admits that the loop never runs, which means the code needs a comment to explain away its own body.

I want each body to be the comparison itself, n >= 78074 and n >= 66796. Moving the loop into a shared helper that takes the start value would remove some repetition, but it would keep the dead search alive for these two starts, so it misses the point. Turning them into real primality tests would change answers that callers may rely on. The names still promise more than the methods do, but renaming could break other files, so the names stay and the Javadoc carries the explanation.

For n = 100000, isPrimeFrom78074 currently sets a1 to 1, compares 78074 with a root of about 316, skips the loop and returns true; the direct comparison also gives true. For n = 70000, isPrimeFrom78074 gives false and isPrimeFrom66796 gives true, before and after. Negative input is the one case worth a second look: Math.sqrt returns NaN, the loop condition is false, and a1 is 0, so the result is false, just as the comparison gives.

The wording about a loop has to change along with the bodies, and so does the inline comment saying that trial division begins at the start value, since neither would be true any more. A test should pin each threshold and the value one below it, a negative number, and Integer.MAX_VALUE, which must stay true in both. An even value such as 100000 is also useful, because it records that these methods do not reject composites.

@@ -33,17 +33,12 @@
     }
 
     /**
-     * Is false for any n below 78074, otherwise it looks for a divisor from 78074 up to sqrt(n).
-     * The square root of any int is below 46341, so the loop never runs and the result is just n
+     * Is false for any n below 78074 and true otherwise. No divisor from 78074 up is ever tried:
+     * the square root of any int is below 46341, so none could qualify and the result is just n
      * >= 78074. For example, n = 100000 returns true without a single division.
      */
     boolean isPrimeFrom78074(int n) {
-        // 小于起始值的数一律为 false，试除从起始值开始
-        int a1 = n >= 78074 ? 1 : 0;
-        for (int b = 78074; b <= Math.sqrt(n); b++) {
-            if (n % b == 0) return false;
-        }
-        return a1 == 1;
+        return n >= 78074;
     }
 
     /**
@@ -367,16 +362,11 @@
     }
 
     /**
-     * 66796 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result equals n >=
-     * 66796.
+     * 66796 squared exceeds Integer.MAX_VALUE, so no divisor from 66796 up needs trying and the
+     * result equals n >= 66796.
      */
     boolean isPrimeFrom66796(int n) {
-        // 小于起始值的数一律为 false，试除从起始值开始
-        int a1 = n >= 66796 ? 1 : 0;
-        for (int b = 66796; b <= Math.sqrt(n); b++) {
-            if (n % b == 0) return false;
-        }
-        return a1 == 1;
+        return n >= 66796;
     }
 
     /**
